The time headers in a chat are put on the wrong rows whenever rows come from the database. Take rows at minutes 0, 5, 30 and 32 of the last page. Today the headers land on 0 and 5, so the messages at 30 and 32 sit under a header that reads minute 5. The newest row then serves as the mark for new messages, so a message at minute 41 gets no header either. Each header should stand on the first row of a run of messages within ten minutes. It should read the same on the first page, after older pages are pulled in, and for messages arriving at the bottom.

The latest page is turned into rows by toEntities, which walks from the newest row to the oldest. A row gets a header when it is more than TIME_GAP from minShowTimeItem, and the mark then moves to that row. initListData starts both marks at the newest row's date. The result is that a header goes on the row that leaves a run, not on the row that starts it. A header is drawn above its row and shows that row's time, so the rows below it read as belonging to that time. With rows at 0, 5, 30 and 32, the walk gives 5 a header because it is 27 minutes from 32, and 0 gets one because the page is the last. The screen then shows 0, then a header at 5 above 5, 30 and 32. Rows 30 and 32 are under a time 25 and 27 minutes off.

The bottom side has the opposite rule. append compares a new row with maxShowTimeItem and moves the mark forward, so new rows put the header on the first row of a run, which is right. But initListData sets maxShowTimeItem to the newest row's date, not to the start of the newest run. A message at 41 after the page above is compared with 32, the gap is 9 minutes, and it gets no header. It also ends up under the stale "5" header.

A backward walk cannot know where a run starts, because that depends on rows older than the current one. It is also unknown for the oldest row of a page until the page before it arrives. So I drop the per-page marking. toEntities will only build the rows with their pictures. A single pass over mDataArrays then walks oldest to newest and applies the same rule append already uses: a row gets a header when it is more than TIME_GAP from the last header, and the mark moves to it. The oldest row in the list gets a header only when isEnd says the start of the chat is loaded. Otherwise it still starts the run without a header of its own, just as the oldest row went without a forced header before the last page. At the end of the pass, maxShowTimeItem holds the start of the newest run, so append carries on correctly. minShowTimeItem has no job left, so it goes, and the field comment and the file's opening comment are reworded to match.

I also considered keeping incremental marking and patching only the boundary when a page is prepended. That does not hold up. Under a "since the last header" rule, adding older rows can move where every later run starts. Shown rows at 12, 20 and 25 with more history above start a run at 12, so 25 gets the header. After a last page with a row at 5 comes in, the runs become 5 and 20, so 20 has the header and 25 loses it. The pass over everything is what keeps all rows consistent. It must therefore set showTime to false as well as true, so that headers no longer earned disappear. A page holds only a few rows and the list is what the adapter already holds, so the cost is small.

In loadMoreHistory the special cases go away. The short-page branch only sets isEnd and closes the pull. The "else mark the oldest shown row" fallback for an empty older page is covered because the pass gives the list's first row a header once isEnd is true. In initListData, isEnd is computed before the pass so the oldest row is judged right. An empty list simply returns from the pass. append already gives the first row in an empty list a header, so a stale maxShowTimeItem does no harm there.

The rows added by append during the session are in mDataArrays too. A later pull re-marks them with the same rule, so they keep what append gave them unless older rows change where their run starts. The comparison keeps Math.abs, as before, so slightly out-of-order dates behave as they did.

With the new lines, rows 0, 5, 30 and 32 on a last page give headers to 0 and 30: 5 shows under 0, and 32 under 30. maxShowTimeItem becomes 30, and a message at 41 is 11 minutes from it and gets its own header. The same rows on a page that is not the last give a header only to 30, with 0 still starting the first run.

A test should load such pages and check showTime on each row. It should cover a full page followed by a short older page, where headers inside the already shown rows may shift. It should also cover an empty older page, which must still give the top row a header, and an appended row ten and eleven minutes after the newest run's start.

@@ -4,8 +4,8 @@
  * the latest page from the service's database, and pulling down at the top prepends older pages
  * until one comes back short. Sent texts are appended at once and tracked by uuid in
  * listOnSending, and chatMsgReceiver marks them sent or failed and appends the friend's messages.
- * Time headers compare with maxShowTimeItem for rows added at the bottom and minShowTimeItem for
- * rows added at the top.
+ * Time headers stand on the first row of each run of rows within ten minutes; they are worked out
+ * again over all rows whenever rows are loaded, and maxShowTimeItem keeps the newest for append.
  */
 package com.cn.lanronix.im.ac;
 
@@ -119,8 +119,8 @@
 	 * True once a page came back with fewer than 8 rows. Pulling down then loads nothing more.
 	 */
 	private boolean isEnd;
-	/** the newest and the oldest time header shown */
-	private long maxShowTimeItem, minShowTimeItem;
+	/** the date the newest run of rows starts at, which rows added at the bottom compare with */
+	private long maxShowTimeItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -357,13 +357,6 @@
 			}
 		});
 		List<MessageHistory> list = service.db_getMessage(friendId, -1L, 0);
-		if (!list.isEmpty()) {
-			// Both time marks start at the newest row's date. Example: rows at minutes 0, 5, 30
-			// and 32 give a header only to 5, the first row more than 10 minutes before its mark,
-			// and on the last page to 0 as well.
-			maxShowTimeItem = list.get(list.size() - 1).getDate();
-			minShowTimeItem = maxShowTimeItem;
-		}
 		mDataArrays.clear();
 		// The old entries point at rows no longer shown, so tracking is rebuilt from the rows
 		// still marked sending.
@@ -377,10 +370,8 @@
 		// A page of fewer than 8 rows is taken as the start of the chat.
 		isEnd = list.size() < 8;
 		pull.setIsCloseTopAllowRefersh(isEnd);
-		if (isEnd && !mDataArrays.isEmpty()) {
-			// On the last page the oldest row gets a time header whatever its gap.
-			mDataArrays.get(0).setShowTime(true);
-		}
+		// Run after isEnd is known: on the last page the oldest row gets a header whatever its gap.
+		markTimeHeaders();
 		mAdapter.notifyDataSetChanged();
 		// Scrolls to the newest row.
 		mListView.setSelection(mAdapter.getCount() - 1);
@@ -396,18 +387,15 @@
 		}
 		List<MessageHistory> older = service.db_getMessage(friendId, mDataArrays.get(0).getId(), 1);
 		List<ChatMsgEntity> rows = toEntities(older);
-		// A short page ends the history. Its oldest row gets a header, or the oldest row already
-		// shown when nothing came.
+		// A short page ends the history, so the oldest row then gets a header.
 		if (older.size() < 8) {
 			isEnd = true;
 			pull.setIsCloseTopAllowRefersh(true);
-			if (!rows.isEmpty()) {
-				rows.get(0).setShowTime(true);
-			} else {
-				mDataArrays.get(0).setShowTime(true);
-			}
 		}
 		mDataArrays.addAll(0, rows);
+		// The rows already shown are marked again too, since older rows can move where their
+		// runs start.
+		markTimeHeaders();
 		mAdapter.notifyDataSetChanged();
 		// The index counts the prepended rows, so the list stays near what was in view instead of
 		// jumping to the new top.
@@ -415,24 +403,37 @@
 	}
 
 	/**
-	 * Rows in the order given (oldest first), each with its picture; a time header where two rows
-	 * are ten minutes apart, walked from the newest.
+	 * Rows in the order given (oldest first), each with its picture.
 	 */
 	private List<ChatMsgEntity> toEntities(List<MessageHistory> list) {
 		List<ChatMsgEntity> rows = new ArrayList<ChatMsgEntity>();
-		// Walks newest to oldest so minShowTimeItem moves back in time. Each row is inserted at 0,
-		// which keeps the result oldest first.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			ChatMsgEntity e = entity(list.get(i));
-			// Example: with the mark at minute 30, a row at minute 15 gets a header and becomes
-			// the new mark, and a row at minute 25 does not.
-			if (Math.abs(minShowTimeItem - e.getDate()) > TIME_GAP) {
-				e.setShowTime(true);
-				minShowTimeItem = e.getDate();
-			}
-			rows.add(0, e);
+		for (MessageHistory m : list) {
+			rows.add(entity(m));
 		}
 		return rows;
+	}
+
+	/**
+	 * Walks all rows oldest first; a row more than ten minutes from the last header gets one. The
+	 * oldest row gets one only once the start of the chat is loaded.
+	 */
+	private void markTimeHeaders() {
+		if (mDataArrays.isEmpty()) {
+			return;
+		}
+		// Example: rows at minutes 0, 5, 30 and 32 on the last page give headers to 0 and 30.
+		// Before the last page 0 has no header but still starts the first run.
+		long mark = mDataArrays.get(0).getDate();
+		mDataArrays.get(0).setShowTime(isEnd);
+		for (int i = 1; i < mDataArrays.size(); i++) {
+			ChatMsgEntity e = mDataArrays.get(i);
+			boolean show = Math.abs(e.getDate() - mark) > TIME_GAP;
+			e.setShowTime(show);
+			if (show) {
+				mark = e.getDate();
+			}
+		}
+		maxShowTimeItem = mark;
 	}
 
 	private ChatMsgEntity entity(MessageHistory m) {
